Filling the shop data object from request parameters only works when a setter takes a List, text, int or long. A setter taking a String array, a boolean, or an Integer, Long or Boolean object makes the whole call fail, so ShopListData cannot gain such fields. When two setters share a name, the one that gets called depends on reflection order. Please support those types, with blank text meaning no value for the object types, and make the choice between overloads predictable. Methods that do not take exactly one argument should be ignored. Setters that work today must receive the same values.

The present code chooses its conversion from the class name of the setter's first parameter. It knows three names: java.util.List, int and long. Everything else lands in the last branch, which hands over the first value as cleaned text. That is right for a String setter, but it is also what a boolean, Integer or String array setter gets, and Method.invoke refuses a String for those with an IllegalArgumentException. Nothing in pack catches it, so one such field stops the whole object from being filled.

A concrete case: a setter takes String[] and the map holds "A-1" and "B-2" for it. Its class name is "[Ljava.lang.String;", which matches none of the three names, so the code takes "A-1", cleans it to "A1" and invokes with that string, which fails. Under the new lines the setter receives an array holding "A-1" and "B-2". I leave the dashes in because the List branch already passes its values on without cleaning, and two multi-value types should not disagree about that.

A second case is an Integer setter given " 1-2 ". Today the value is cleaned to "12", but it is passed as text and the call fails just the same. With the new conversion it becomes an Integer of 12. An int setter given the same input receives 12 today and still does, because the cleaning step and the parse are the same ones. Text that is still not a number, such as "abc", keeps raising NumberFormatException out of pack for int and long, and does the same for the new Integer and Long cases.

The other half of the problem is the index. It is filled with a plain put by method name, so for an overloaded name the last method in the array returned by getMethods stays. Java promises no particular order for that array. If a name has both a String and an int setter, the input "abc" is either stored or raises NumberFormatException, depending on which one came last. Adding more accepted types makes overloads more tempting, so I want this settled at the same time.

I settle it with one ordered list of class names. The first four entries are the types that already convert today: List, String, long and int. The newly accepted ones follow. List leads because it keeps every value, and String comes before the numbers because it accepts any text. Placing the new types last means that a List, String, long or int overload which works today never loses to one that only starts working now. A type missing from the list ranks behind all of them, so a setter with an exotic parameter is called only when it has no better namesake.

One consequence deserves saying openly. If a name has both a String and a String array setter, the String one wins and only the first value arrives. Picking by the number of values would keep more data, but the same field would then be filled through different setters from one request to the next, which is exactly the sort of surprise I am trying to remove. Whether ShopListData has overloaded setters at all still has to be checked; if it has none, the ordering changes nothing for it.

The index also needs a filter, because ranking reads the first parameter type of every method and many public methods have no parameters. Keeping only methods with exactly one parameter solves that. It has a visible effect too: a key whose only match takes no argument or several fails today, either on reading the first type or on the invoke. With the filter, such a key finds nothing and is skipped like any other unknown name, which matches what the header comment already says about keys without a matching setter.

Blank input needs a decision for the object types. An empty form field probably arrives as an empty string, and parsing that as a number throws. For int and long there is no way to express "no value", so they keep throwing as they do now. Integer, Long and Boolean can hold null, so blank text becomes null there. A String setter still gets the empty string, and so does a setter of any unlisted type that accepts text, such as Object, which is why the null rule names its three types explicitly.

For booleans I accept "true", "Y" and "on" in any letter case, and treat all other text as false. Boolean.parseBoolean alone would be too narrow, since a checkbox without an explicit value submits "on" and a Y/N flag is a common way to send a choice. A primitive boolean given blank text is therefore false, while a Boolean given the same text is null. No existing result can shift here, because both kinds of setter reject every text value today.

I considered supporting double as well and decided against it. The shared cleaning removes dashes before any conversion, so "-1.5" would turn into 1.5 and "1e-5" would turn into 1e5, both silently wrong. Doing it properly means a separate cleaning rule for decimals, which is a question of its own. An empty value array also keeps its current treatment: the setter is invoked with null, which suits a List or String array and still fails for primitives, boolean included.

The single-value conversion moves into a small private method, since pack is already long and another run of branches nested that deeply would be hard to read. The String array is copied before it is passed on, so that the data object does not share an array with the parameter map. The shop copy, delete, modify, move, register and search actions all go through pack with a map, and its signature and declared exceptions stay as they are.

Tests should cover each accepted type with an ordinary value, then blank text for int, Integer and Boolean to pin the difference between throwing and null. A String array should arrive with all its values, dashes included, and changing the source array afterwards must not affect the stored one. The existing List, String, int and long results deserve cases as well. The overload rule depends on setters that ShopListData may not have, so testing it probably needs a suitable pair there first.

@@ -1,9 +1,10 @@
 /*
  * Builds a ShopListData from a map of parameter names to String arrays by calling the matching
- * public setter for each name through reflection. pack first indexes every public method of a new
- * ShopListData by name, then walks the map. For each key it derives a setter name, converts the
- * values to that setter's first parameter type and invokes it. Keys with a null value or no
- * matching setter are skipped, so the returned object keeps its defaults for them.
+ * public setter for each name through reflection. pack first indexes the one-argument public
+ * methods of a new ShopListData by name, then walks the map. For each key it derives a setter name,
+ * converts the values to that setter's parameter type and invokes it. List and String[] setters get
+ * every value; String, int, long, boolean and their object types get the first one. Keys with a
+ * null value or no matching setter are skipped, so the returned object keeps its defaults for them.
  */
 package com.evbenix.wmsp.pmws.sm.shop.action.helper;
 
@@ -13,12 +14,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ShopListDataPacker {
+
+    // Parameter types pack can fill, by class name. When a setter name is overloaded, the type that
+    // comes first here wins; any other type ranks behind all of these.
+    private static final List TYPE_ORDER = Arrays.asList(new String[] {
+        "java.util.List", "java.lang.String", "long", "int",
+        "[Ljava.lang.String;", "java.lang.Long", "java.lang.Integer", "boolean", "java.lang.Boolean"
+    });
+
+    // Types that can hold null, so blank text means no value for them.
+    private static final List WRAPPER_TYPES = Arrays.asList(new String[] {
+        "java.lang.Long", "java.lang.Integer", "java.lang.Boolean"
+    });
 
     public ShopListDataPacker() {
     }
@@ -48,12 +63,19 @@
             return null;
         }
 
-        // The map is keyed by name alone, so when a name is overloaded only the method met last in
-        // getMethods order stays in it.
+        // The map is keyed by name alone and holds one-argument methods only. When a name is
+        // overloaded, the method whose parameter type comes first in TYPE_ORDER stays in it.
         methodMap =  new HashMap();
         for (int i = 0; i < methods.length; i++) {
 
-            methodMap.put(methods[i].getName(), methods[i]);
+            if (methods[i].getParameterTypes().length != 1) {
+                continue;
+            }
+
+            Method known = (Method)methodMap.get(methods[i].getName());
+            if (known == null || getTypeOrder(methods[i]) < getTypeOrder(known)) {
+                methodMap.put(methods[i].getName(), methods[i]);
+            }
         }
 
         keySet = parameterMap.keySet();
@@ -76,15 +98,15 @@
                 }
 
                 Class[] tempClass = method.getParameterTypes();
-                // Only the first parameter type is read, and its class name picks which conversion
-                // below is used.
+                // Indexed methods have exactly one parameter, and the class name of its type picks
+                // which conversion is used.
                 String tempClassName = tempClass[0].getName();
 
                 Object[] objects = new Object[1];
                 // 값이 있을 때만 setter 파라미터 타입에 맞게 변환
                 if (tempValues.length != 0) {
 
-                    // A List setter gets every value, in array order, as an ArrayList of strings;
+                    // List and String[] setters get every value, in array order and uncleaned;
                     // every other setter sees only the first value.
                     if (tempClassName.equals("java.util.List")) {
                         ArrayList tList = new ArrayList();
@@ -92,20 +114,15 @@
                             tList.add(tempValues[i]);
                         }
                         objects[0] = tList;
+                    } else if (tempClassName.equals("[Ljava.lang.String;")) {
+                        // A copy, so the data object does not share the array held by the map.
+                        objects[0] = tempValues.clone();
                     } else {
                         // 단일 값은 "-"를 제거하고 공백을 잘라낸다
                         String tValue = tempValues[0];
                         tValue = StringUtil.remove(tValue, "-");
                         tValue = tValue.trim();
-                        if (tempClassName.equals("int")) {
-                            // A cleaned value of "12" reaches an int setter as 12; text that is
-                            // still not a number throws NumberFormatException out of pack.
-                            objects[0] =  new Integer(Integer.parseInt(tValue));
-                        }  else if (tempClassName.equals("long")){
-                            objects[0] =  new Long(Long.parseLong(tValue));
-                        } else {
-                            objects[0] =  tValue;
-                        }
+                        objects[0] = convertValue(tValue, tempClassName);
                     }
                 }
                // When the value array is empty, objects[0] stays null and the setter is invoked
@@ -116,4 +133,35 @@
 
         return shopListData;
     }
+
+    // Position of the setter's parameter type in TYPE_ORDER; unlisted types come last.
+    private int getTypeOrder(Method setter) {
+
+        int order = TYPE_ORDER.indexOf(setter.getParameterTypes()[0].getName());
+        return order < 0 ? TYPE_ORDER.size() : order;
+    }
+
+    // Converts one cleaned value to the named parameter type. A value of "12" reaches an int setter
+    // as 12; text that is still not a number throws NumberFormatException out of pack. Types not
+    // handled here get the text itself.
+    private Object convertValue(String tValue, String tempClassName) {
+
+        if (tValue.length() == 0 && WRAPPER_TYPES.contains(tempClassName)) {
+            return null;
+        }
+
+        if (tempClassName.equals("int") || tempClassName.equals("java.lang.Integer")) {
+            return new Integer(Integer.parseInt(tValue));
+        }
+        if (tempClassName.equals("long") || tempClassName.equals("java.lang.Long")) {
+            return new Long(Long.parseLong(tValue));
+        }
+        if (tempClassName.equals("boolean") || tempClassName.equals("java.lang.Boolean")) {
+            // "on" is what a checkbox without a value attribute submits.
+            return Boolean.valueOf(tValue.equalsIgnoreCase("true")
+                    || tValue.equalsIgnoreCase("Y") || tValue.equalsIgnoreCase("on"));
+        }
+
+        return tValue;
+    }
 }
